The settings screen reads stored options and the login state once, when it is built. Only the font-size and password screens, which are started for a result, trigger a partial refresh afterwards. The alim, password-edit and my-account screens are opened with a plain start, so when the user comes back from them, every toggle, label and the choice between the my-account and password-edit rows stays as it was when the screen was created. The network toggle is never re-synced from storage at all. Whenever the settings screen becomes visible again, every row should match what is stored.

Today initializeView does two jobs at once. It binds widgets and click listeners, and it pushes stored values into them. The font label goes through an if-chain over optionStorage.getFontSize(). The group-expand and enter-message toggles get setChecked from OptionStorage. The password toggle, edit row and edit text follow isPasswordSetCheck. The network toggle follows isNetworkDataforTransVideo. An if/else on AcaStorage.getInstance().getAcaOneAuth() chooses whether the my-account row or the password-edit row is VISIBLE.

After that, the only ways back into storage are refreshFontSize and refreshPasswordSet. Both run from onActivityResult, and only on RESULT_OK for ACA_FONT_SIZE or ACA_PASSWORD_SET.

That leaves real gaps. The alim, password-edit and my-account rows start their screens with startActivity, so nothing at all is re-read when the user returns. The my-account screen in particular can probably change the login state. If getAcaOneAuth() was null when this screen was built, the password-edit row is VISIBLE and the my-account row GONE, and they stay that way even if auth exists on return. Any option the alim screen or a later login step touches is equally stale here.

The network toggle is the weakest spot. onClick flips only the stored value and relies on the ToggleButton flipping itself. The existing comment admits this only holds "as long as they started equal in initializeView". Once the two drift, nothing ever brings them back.

The fix I want is one place that reads all of storage and applies it. I will call it from the end of initializeView and from onResume. With that in place, initializeView only binds widgets and listeners. The group-expand, enter-message and account rows become fields so the refresh can reach them, the same way the password widgets already are.

refreshFontSize and refreshPasswordSet stay public with the same names and effects. The new refresh calls them, and onActivityResult keeps calling them as before.

I considered simply adding more startActivityForResult calls with new request codes. That would cover only the screens I remember to wire up, and it does nothing for the network toggle. It also spreads request-code bookkeeping further. onResume runs after every return, whatever the result code, so it covers all child screens at once.

The one cost is that onActivityResult's refresh now also happens again in the following onResume. That is harmless, because both just read storage. I keep the onActivityResult branches so the existing behaviour is untouched. I do update the comment that says cancelled screens "keep their current values", because with onResume re-reading storage that is no longer true.

The font mapping is currently written out twice, in initializeView and in refreshFontSize. A comment in initializeView already warns that the two "must change together". Since initializeView will now reach the label through refreshFontSize, I move the chain into one private helper that returns the label, or null for values outside 0 to 4.

refreshFontSize sets the text only when the label is non-null. That keeps the documented rule that an unknown size leaves the previous text, which on first run is the layout default. I keep calling optionStorage.getFontSize() inside the comparisons exactly as now, rather than copying it into a local whose declared type I would have to assume.

Ordering in initializeView matters for the password edit row. setOnClickListener makes a view clickable, so setClickable(false) has to come after it. Today the code does this inline, and its comment says so. In the new shape the listener is attached during binding, and refreshPasswordSet then runs from the final refresh call, after every listener is in place. The constraint is still met, and I rewrite the comment to explain where the clickable state now comes from.

The account rows get the same treatment. Their listeners are attached once, unconditionally, as today, and a small method sets their visibility from getAcaOneAuth(). Exactly one of the two rows is still visible at any time.

For the network toggle, the click handler now flips storage and then calls setChecked from storage, matching the enter-message and group-expand handlers. If toggle and storage ever disagree, the click leaves them agreeing.

Take an example where storage says true but the toggle shows unchecked. Today a click flips storage to false and the toggle to checked, so they are still mismatched. With the change, the toggle is set to unchecked, which matches false. In the normal in-step case the outcome is identical to today: stored true becomes false and the toggle becomes unchecked.

onResume probably runs after initializeView, which NvActivityBase presumably calls from onCreate. Still, I return early while optionStorage is null, so a different call order cannot reach unbound widgets.

For the account example: the screen is built with getAcaOneAuth() null, the user opens another screen, and auth becomes non-null before returning. Today the rows stay as my-account GONE and password-edit VISIBLE. With the change, onResume flips them to my-account VISIBLE and password-edit GONE.

The callers that start this activity with a plain Intent are unaffected. No public name, request code, preference key or stored value changes.

A test should pin down three things. First, changing OptionStorage values and the auth state, then resuming the activity, updates every toggle, the font label and the account rows. Second, a stored font size outside 0 to 4 leaves the label untouched. Third, the password edit row is not clickable when no password is set, even though it has a listener.

@@ -66,6 +66,15 @@
     private LinearLayout networkDataSetLayout;
     private ToggleButton networkDataSetBtn;
 
+    /**
+     * Kept as fields so refreshSettings can re-sync them from storage every time the screen
+     * becomes visible again.
+     */
+    private ToggleButton groupExpandBtn;
+    private ToggleButton enterMessageBtn;
+    private View loginMyAccountLayout;
+    private View loginPasswordEditLayout;
+
     @Override
     public void initializeView() {
         setTitle("설정");
@@ -75,69 +84,50 @@
         optionStorage = OptionStorage.getInstance();
 
         fontSizeText = (TextView) findViewById(R.id.setting_font_size_text);
-        // Maps stored font size 0 to 4 onto a label, with 0 and 2 sharing the same text; any other
-        // value leaves the layout's default text. refreshFontSize repeats this mapping, so the two
-        // must change together.
-        if (optionStorage.getFontSize() == 0) {
-            fontSizeText.setText("보통");
-        } else if (optionStorage.getFontSize() == 1) {
-            fontSizeText.setText("작게");
-        } else if (optionStorage.getFontSize() == 2) {
-            fontSizeText.setText("보통");
-        } else if (optionStorage.getFontSize() == 3) {
-            fontSizeText.setText("크게");
-        } else if (optionStorage.getFontSize() == 4) {
-            fontSizeText.setText("아주크게");
-        }
+        // The label is filled in by refreshFontSize through refreshSettings at the end of this
+        // method; an unknown stored size leaves the layout's default text.
 
         findViewById(R.id.setting_font_size_layout).setOnClickListener(this);
         findViewById(R.id.setting_alim_set_layout).setOnClickListener(this);
 
-        // Group-expand and enter-message toggles start from stored state; onClick writes the
-        // inverse to preferences and then re-syncs each toggle from OptionStorage.
-        findViewById(R.id.setting_group_expand_toggle).setOnClickListener(this);
-        ((ToggleButton) findViewById(R.id.setting_group_expand_toggle)).setChecked(optionStorage.isGroupExpand());
-
-        ((ToggleButton) findViewById(R.id.setting_enter_message_toggle)).setChecked(optionStorage.isEnter());
-        findViewById(R.id.setting_enter_message_toggle).setOnClickListener(this);
+        // Group-expand and enter-message toggles take their checked state from refreshSettings;
+        // onClick writes the inverse to preferences and then re-syncs each toggle from
+        // OptionStorage.
+        groupExpandBtn = (ToggleButton) findViewById(R.id.setting_group_expand_toggle);
+        groupExpandBtn.setOnClickListener(this);
+
+        enterMessageBtn = (ToggleButton) findViewById(R.id.setting_enter_message_toggle);
+        enterMessageBtn.setOnClickListener(this);
 
         passwordSetBtn = (ToggleButton) findViewById(R.id.setting_password_set_toggle);
-        passwordSetBtn.setChecked(optionStorage.isPasswordSetCheck());
         passwordSetBtn.setOnClickListener(this);
 
         passwordSetEditLayout = (RelativeLayout) findViewById(R.id.setting_password_edit_layout);
+        // setOnClickListener makes a view clickable, so refreshPasswordSet, which runs after this
+        // through refreshSettings, is what leaves the edit row inert until a password is set.
         passwordSetEditLayout.setOnClickListener(this);
-        // Must come after setOnClickListener, which makes a view clickable; this leaves the edit
-        // row inert until a password is set, and refreshPasswordSet keeps it in step afterwards.
-        passwordSetEditLayout.setClickable(optionStorage.isPasswordSetCheck());
 
         passwordSetEditText = (TextView) findViewById(R.id.setting_password_edit_text);
-        passwordSetEditText.setEnabled(optionStorage.isPasswordSetCheck());
 
         networkDataSetLayout = (LinearLayout)findViewById(R.id.setting_network_data_set_layout);
         networkDataSetBtn = (ToggleButton) findViewById(R.id.setting_network_data_set_toggle);
-        // The network toggle's initial state comes from storage; later clicks flip only the stored
-        // value, and the toggle flips itself.
-        networkDataSetBtn.setChecked(optionStorage.isNetworkDataforTransVideo());
+        // The network toggle is synced from storage by refreshSettings and again after each click.
         networkDataSetBtn.setOnClickListener(this);
 
         findViewById(R.id.setting_prolicy_privacy_layout).setOnClickListener(this);
         findViewById(R.id.setting_service_term_layout).setOnClickListener(this);
 
-        // A non-null getAcaOneAuth result shows the my-account row and hides the password-edit
-        // row; otherwise the reverse, so exactly one of the two is visible. Listeners are attached
-        // to both rows below in either case.
-        if (AcaStorage.getInstance().getAcaOneAuth() != null) {
-            findViewById(R.id.setting_login_my_account_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.setting_login_password_edit_layout).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.setting_login_my_account_layout).setVisibility(View.GONE);
-            findViewById(R.id.setting_login_password_edit_layout).setVisibility(View.VISIBLE);
-        }
-
-        findViewById(R.id.setting_login_password_edit_layout).setOnClickListener(this);
-        findViewById(R.id.setting_login_my_account_layout).setOnClickListener(this);
+        // Which of the my-account and password-edit rows is visible is decided by
+        // refreshAccountRows; listeners are attached to both rows here in either case.
+        loginMyAccountLayout = findViewById(R.id.setting_login_my_account_layout);
+        loginPasswordEditLayout = findViewById(R.id.setting_login_password_edit_layout);
+
+        loginPasswordEditLayout.setOnClickListener(this);
+        loginMyAccountLayout.setOnClickListener(this);
         findViewById(R.id.setting_logout_btn_layout).setOnClickListener(this);
+
+        // Fills every label, toggle and row from storage now that all widgets are bound.
+        refreshSettings();
     }
 
     @Override
@@ -229,10 +219,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Widgets are bound in initializeView; nothing to sync before that has run.
+        if (optionStorage == null) {
+            return;
+        }
+        // Screens started without a result (alim, password edit, my account) can change stored
+        // options or the login state, so every return re-reads storage.
+        refreshSettings();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed child screens return early, so the font label and password widgets
-        // keep their current values.
+        // Cancelled or failed child screens return early here; onResume still re-reads storage
+        // afterwards, so the widgets end up matching whatever is stored.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -343,9 +345,10 @@
             startActivityForResult(intent, ACA_PASSWORD_SET);
         } else if (v.getId() == R.id.setting_network_data_set_toggle) {
 
-            // Flips only the stored value; the ToggleButton flips its own checked state on click,
-            // so the two stay in step as long as they started equal in initializeView.
+            // Flips the stored value and then sets the toggle from storage, like the other
+            // toggles, so the visible state follows storage even if the two had drifted apart.
             optionStorage.setNetworkDataforTransVideo(!optionStorage.isNetworkDataforTransVideo());
+            ((ToggleButton) v).setChecked(optionStorage.isNetworkDataforTransVideo());
         } else if (v.getId() == R.id.setting_group_expand_toggle) {
             // Same write-inverse-then-resync pattern as the enter-message toggle, under the
             // GROUP_EXPAND option name.
@@ -367,27 +370,63 @@
     }
 
     /**
-     * Same mapping as initializeView; a value outside 0 to 4 keeps whatever label was shown
-     * before.
+     * Re-reads every stored option and the login state and applies them to the screen. Runs at the
+     * end of initializeView and on every onResume, so values changed on other screens show up as
+     * soon as this one is visible again.
+     */
+    public void refreshSettings() {
+        refreshFontSize();
+        groupExpandBtn.setChecked(optionStorage.isGroupExpand());
+        enterMessageBtn.setChecked(optionStorage.isEnter());
+        refreshPasswordSet();
+        networkDataSetBtn.setChecked(optionStorage.isNetworkDataforTransVideo());
+        refreshAccountRows();
+    }
+
+    /**
+     * A non-null getAcaOneAuth result shows the my-account row and hides the password-edit row;
+     * otherwise the reverse, so exactly one of the two is visible.
+     */
+    private void refreshAccountRows() {
+        boolean acaOneLogin = AcaStorage.getInstance().getAcaOneAuth() != null;
+        loginMyAccountLayout.setVisibility(acaOneLogin ? View.VISIBLE : View.GONE);
+        loginPasswordEditLayout.setVisibility(acaOneLogin ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Maps stored font size 0 to 4 onto a label, with 0 and 2 sharing the same text. Returns null
+     * for any other value.
+     */
+    private String getFontSizeLabel() {
+        if (optionStorage.getFontSize() == 0) {
+            return "보통";
+        } else if (optionStorage.getFontSize() == 1) {
+            return "작게";
+        } else if (optionStorage.getFontSize() == 2) {
+            return "보통";
+        } else if (optionStorage.getFontSize() == 3) {
+            return "크게";
+        } else if (optionStorage.getFontSize() == 4) {
+            return "아주크게";
+        }
+        return null;
+    }
+
+    /**
+     * Relabels the font size from storage; a value outside 0 to 4 keeps whatever label was shown
+     * before, which on first use is the layout's default text.
      */
     public void refreshFontSize() {
-        if (optionStorage.getFontSize() == 0) {
-            fontSizeText.setText("보통");
-        } else if (optionStorage.getFontSize() == 1) {
-            fontSizeText.setText("작게");
-        } else if (optionStorage.getFontSize() == 2) {
-            fontSizeText.setText("보통");
-        } else if (optionStorage.getFontSize() == 3) {
-            fontSizeText.setText("크게");
-        } else if (optionStorage.getFontSize() == 4) {
-            fontSizeText.setText("아주크게");
-        }
-    }
-
-    /**
-     * Runs after RESULT_OK from the password screen. The toggle, edit text and edit row all follow
-     * the stored flag, so turning a password on also makes the edit row clickable, and turning it
-     * off disables the row again.
+        String label = getFontSizeLabel();
+        if (label != null) {
+            fontSizeText.setText(label);
+        }
+    }
+
+    /**
+     * Runs from refreshSettings and after RESULT_OK from the password screen. The toggle, edit
+     * text and edit row all follow the stored flag, so turning a password on also makes the edit
+     * row clickable, and turning it off disables the row again.
      */
     public void refreshPasswordSet() {
         passwordSetBtn.setChecked(optionStorage.isPasswordSetCheck());
